Deciding whether a shape's shadow should be read as a double drop shadow only looks at the shape's own properties. The colour, offset and transform readers look their values up through the shape's node, so a shape that inherits a double shadow from its master gets its colour and offset but comes back as a plain outer shadow. Callers need a way to make that choice from the same lookup the readers use, and an easy way to read whichever shadow the node carries. Existing behaviour of the current check and readers must stay as it is.

The converter has two readers for a shape's shadow. readOuterShadow fills the outer shadow with colour, offset, scale and skew. readPresetShadow fills the preset shadow as a top-left double drop shadow with colour and offset. A caller picks between them with isDoubleShadow, which takes an ElementInfo, fetches SHADOW_TYPE through getProperties().getAttribute, and answers true only when that attribute is a LongInstruction whose value equals DOUBLE_SHADOW, which is 1.

The readers do not fetch their values that way. Colour, opacity and the transform go through FillColorConverter with the node, and the offset goes through InstructionLookup.findInstructionValue(node, OFFSET_X) and OFFSET_Y. Because these take an ElementNode rather than the element's own table, they are probably resolved through whatever the node inherits, such as a master shape's properties. isDoubleShadow reads only the element's own attribute table.

That difference produces a mismatch. Suppose a shape sets no shadow type itself but inherits type 1 from its master. getAttribute(SHADOW_TYPE) on the shape probably returns null, so isDoubleShadow answers false and the caller runs readOuterShadow. That reader finds the inherited colour and offset, and the shape ends up with an outer shadow of the right colour and direction where PowerPoint draws a double one. The shadow type is the one value in this group that is not looked up like its siblings.

I want a second check that asks the same question through the same lookup the readers use. It reads SHADOW_TYPE with InstructionLookup.findInstructionValue(node, SHADOW_TYPE) and compares the result with DOUBLE_SHADOW. findInstructionValue's results already go straight into PolarConverter.toPolar as numbers, so it probably returns a plain numeric value, and an equality test against the long constant works for it.

I considered changing isDoubleShadow itself, but it takes an ElementInfo and nothing in the lines I have gets from an ElementInfo to a node. Changing its meaning would also change what every current caller gets, which the task rules out.

An overload named isDoubleShadow taking an ElementNode was the other obvious choice. It would make any existing call of isDoubleShadow(null) ambiguous between the two parameter types and so stop it compiling. A distinct name avoids that risk, so the new check is called hasDoubleShadow and isDoubleShadow stays exactly as it is.

Next to the check I add readShadow(EffectFormat, ElementNode). It calls readPresetShadow when hasDoubleShadow is true and readOuterShadow otherwise. The decision and the reading then rest on the same node and the same lookup, and a caller cannot pair a node-based reader with an element-only check by mistake. Both readers already enable the effect they fill, enablePresetShadowEffect or enableOuterShadowEffect, so readShadow needs nothing beyond the branch. I give it no null guard. A null node would fail inside either reader just as it does today, and adding a guard only here would hide that.

Here is how the cases come out. A shape whose own table holds SHADOW_TYPE as a LongInstruction of 1 makes isDoubleShadow true. The lookup should return 1 as well, so hasDoubleShadow is true and readShadow fills a PresetShadow with TopLeftDoubleDropShadow, its colour, distance and direction. The inherited case is the one that changes. isDoubleShadow stays false for it, hasDoubleShadow probably becomes true, and readShadow now produces the preset shadow where the old pairing produced an outer shadow.

A shape of type 2, the rich shadow that ShapeEffectWriter marks, gives false from both checks. readShadow sends it to readOuterShadow, which reads the 16.16 transform into scale and skew as before. A shape with no type at all anywhere probably gets 0 back from the lookup. That is not DOUBLE_SHADOW, so it also goes to the outer shadow reader, the same as the element-only check would decide.

One case may behave differently. isDoubleShadow insists on a LongInstruction and would reject a type stored as some other instruction kind. The lookup returns whatever value the node resolves to. For a property that the writer in this class always stores as a LongInstruction, as writePresetOffset does, I do not expect the two to disagree on a shape's own value.

The writing side needs nothing. writePresetOffset still adds SHADOW_TYPE 1 only for TopLeftDoubleDropShadow, and the outer shadow writers still write colour, offset and any transform entries. No stored value or property number changes. The new methods only read.

Some comments need updating. The class comment describes the double drop shadow as the only preset with its own type; I add that the type is taken from the shape's lookup when reading, inherited or not, so the promise of readShadow is stated where a reader looks first. isDoubleShadow's one-line comment stays true, but I note there that it consults only the element's own properties and point to the node-based check. That way nobody takes the old method for the complete answer.

A test should build a node whose parent or master carries SHADOW_TYPE 1 while the shape has none. It should check that hasDoubleShadow is true, that readShadow leaves the format with an enabled preset shadow set to TopLeftDoubleDropShadow, and that the distance and direction match the inherited offset. A second case should give type 2 with a scale entry of 1.5 in fixed point and check that readShadow yields an outer shadow with a horizontal scale of 150. A third case, with no type anywhere, should check that the outer shadow reader runs and hasDoubleShadow is false. A last assertion should confirm that isDoubleShadow still returns false for null and for the inherited case, so its behaviour is pinned as unchanged.

@@ -17,7 +17,8 @@
  * shadow (521 x to x, 522 y to x, 523 x to y, 524 y to y), which ShapeEffectWriter marks as a rich
  * shadow. The blur radius has no property there and is not kept. Of the preset shadows only the
  * double drop shadow has a type of its own; any other preset is written as an offset shadow of its
- * colour, distance and direction.
+ * colour, distance and direction. When reading, the shadow type can be taken from the shape's node
+ * like the other shadow properties, so that a double shadow the shape inherits reads as one too.
  */
 class ShadowPropertiesConverter
 {
@@ -71,7 +72,10 @@
 		shadow.setSkewVertical(MathUtil.atan(FillColorConverter.readFixed(node, null, SCALE_X_TO_Y, 0.0)) * 180.0 / Math.PI);
 	}
 
-	/** Whether the element's shadow is one only a preset shadow holds: a double shadow. */
+	/**
+	 * Whether the element's shadow is one only a preset shadow holds: a double shadow. Only the
+	 * element's own properties count; hasDoubleShadow looks the type up through the node instead.
+	 */
 	static boolean isDoubleShadow(ElementInfo elementInfo)
 	{
 		if (elementInfo == null)
@@ -79,6 +83,27 @@
 
 		Instruction type = elementInfo.getProperties().getAttribute(SHADOW_TYPE);
 		return type instanceof LongInstruction && ((LongInstruction)type).getValue() == DOUBLE_SHADOW;
+	}
+
+	/**
+	 * Whether the shadow the node shows is a double shadow, looking the shadow type up as the
+	 * readers look up colour and offset, so that a type the shape inherits counts as well as its own.
+	 */
+	static boolean hasDoubleShadow(ElementNode node)
+	{
+		return InstructionLookup.findInstructionValue(node, SHADOW_TYPE) == DOUBLE_SHADOW;
+	}
+
+	/**
+	 * Reads the node's shadow into the format: a double shadow into its preset shadow, any other
+	 * shadow into its outer shadow (each added when absent).
+	 */
+	static void readShadow(EffectFormat format, ElementNode node)
+	{
+		if (hasDoubleShadow(node))
+			readPresetShadow(format, node);
+		else
+			readOuterShadow(format, node);
 	}
 
 	/** Reads the element's double shadow into the format's preset shadow (added when absent). */
